On the exam result dialog, the retry and correct-answer buttons stay live after the first tap. A quick double tap on retry, or retry followed at once by correct-answer, reaches the caller twice before it has had a chance to close the dialog. The exam can then be restarted twice, or the caller can receive both "retry" and "show answers" for one result. Each time the dialog is shown, only the user's first choice should be delivered. Later taps should be ignored, and the buttons should look inactive. If the dialog is shown again, a new choice should be possible.

Right now each button's click listener calls `callback.setOkDialog(dialog, true)` or `callback.setOkDialog(dialog, false)` directly. Nothing records that a choice has been made. The header comment says the dialog is passed along "so the caller can close it". The dialog therefore stays on screen, and both buttons stay clickable, until the caller calls dismiss. Probably it does that inside the callback, but the click that triggers the callback and the dismissal happen in separate steps. A second tap that is already queued still lands on a live button. A second tap that comes before the caller dismisses also lands on a live button.

Here is what that looks like. Two fast taps on retry give `setOkDialog(dialog, true)` twice. The activity that builds this dialog with `correctCount`, `wrongCount` and `blankCount` would then restart the exam twice. Tapping retry and then correct-answer in quick succession gives `true` followed by `false`. The caller is told to restart and to show the answers for the same result. After the fix, the first case gives one `true` call, and the second case gives one `true` call and nothing for the later `false` tap.

I want the rule to live in this class, because this is the class that turns taps into a single reported step. I will route both listeners through one private helper. The helper checks a boolean field, returns early if a choice was already delivered, sets the flag, disables both buttons, and then calls the callback. The flag must be set before the callback runs. That way, even if the callback causes further click events to be dispatched, they see the flag already set. The flag is the real guard. Disabling the buttons is the visible cue that the choice has been taken, and it also stops later touches from reaching the listeners.

I considered a time-based debounce, which ignores taps that arrive within some interval of each other. That would still let a slow second tap through if the caller leaves the dialog open for a moment. It would also need a magic interval that has nothing to do with the dialog's job. "One answer per showing" is the behaviour the callback contract implies, so I will encode that instead.

The tricky case is a caller that does not close the dialog on one of the choices. It might keep the dialog and later show it again with `dialog.show()` on the instance it receives in the callback. If the flag stayed set forever, the buttons would come back dead. To cover this, I will register an `OnShowListener` that clears the flag and re-enables both buttons each time the dialog is shown. It must be registered before the constructor's own `dialog.show()`. It also fires for that first show, where it simply confirms the initial state, so it does no harm. This needs `android.content.DialogInterface`, which is a new import. If a caller keeps the dialog visible without showing it again, the buttons stay disabled. The dialog is cancelable, so the back key or an outside touch still closes it, and that path never touched the callback anyway.

The rest stays as it is. The four `setText` calls, the full-width `setLayout`, `setCancelable(true)` and the public `setYesDialog` interface are all unchanged. The existing call site compiles the same way and gets the same single callback for a single tap. The header comment currently promises a report for every button press. I will extend it to say that only the first tap per showing is reported.

A test should open the dialog with a recording callback and perform two clicks on the retry view. The recorder must hold exactly one `true`. A second case clicks retry and then the correct-answer view, and it must record only `true`. A third case takes the dialog from the callback, dismisses it, calls `show()` on it, and clicks correct-answer. That must now record `false`, which proves that showing the dialog again reopens the choice. The test should also check that both buttons report `isEnabled()` as false after the first click and true again after the re-show.

The change touches four areas: the header comment together with the new import, a new private field next to `dialog`, the two listeners plus the new show listener, and the helper method placed just above the interface.

@@ -1,12 +1,14 @@
 /*
  * Shows exam totals in a full-width dialog and hands the user's next step to setYesDialog: the
  * retry button reports true and the correct-answer button reports false, with the dialog passed
- * along so the caller can close it.
+ * along so the caller can close it. Only the first tap is reported each time the dialog is shown;
+ * further taps on either button are ignored until it is shown again.
  */
 package com.privivan.essentialwords.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -17,6 +19,9 @@
 public class MyDialogResultExams {
 
     Dialog dialog;
+
+    // Set once a button tap has been reported, so a quick second tap cannot reach the callback again.
+    private boolean choiceDelivered;
 
     private TextView rightAnswerView, wrongAnswerView, noAnswerView, percentView, retryButton, correctAnswerButton;
 
@@ -50,14 +55,24 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.setOkDialog(dialog, true);
+                deliverChoice(callback, true);
             }
         });
 
         correctAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.setOkDialog(dialog, false);
+                deliverChoice(callback, false);
+            }
+        });
+
+        // A caller that shows the same dialog again gets a fresh choice.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                choiceDelivered = false;
+                retryButton.setEnabled(true);
+                correctAnswerButton.setEnabled(true);
             }
         });
 
@@ -65,6 +80,20 @@
 
     }
 
+    /**
+     * Hands the chosen step to the callback once per showing. A second tap that arrives before the
+     * caller has closed the dialog, on the same button or the other one, is ignored.
+     */
+    private void deliverChoice(setYesDialog callback, boolean status) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        retryButton.setEnabled(false);
+        correctAnswerButton.setEnabled(false);
+        callback.setOkDialog(dialog, status);
+    }
+
     public interface setYesDialog {
         void setOkDialog(Dialog dialog, boolean status);
     }
